The request-building part of the Connect Engine HTTP client is hard to follow. The single call routine joins the URL, picks GET or POST and builds the body. The choice between XML and EMSG encoding is made twice, in two places: once for the body text and once for the content type. Nothing ties those two decisions together. The connection-error handling also has a catch clause that only repeats a later one. I'd like this tidied so each concern sits in one place. Every request sent and every error reported must stay exactly as it is today.

The private routine behind every public call overload, doCall, does four jobs at once. It turns the path into a full URL, with one branch for a leading slash and one without. It chooses between a GetMethod and a PostMethod. For a POST it encodes the parameters, picks a content type and wraps both in a StringRequestEntity. Only after all that does it execute the request and map failures to EException codes. The first three jobs take up most of the method, so the part that matters when reading failures, the status check and the catch clauses, sits far below the point where the method starts.

The clearest awkward spot is the encoding switch. encodeParams looks at mIsXML to decide between the XML envelope and the EMSG bytes. Back in doCall, a separate test of the same flag turns the default "text/xml; charset=UTF-8" into "text/plain; charset=iso-8859-1". The two decisions must always agree. If the XML body went out labelled as ISO-8859-1, or the EMSG bytes went out under a UTF-8 label, the server would receive different characters. Today they agree only because two separate ifs happen to read the same field. The comment in encodeParams even explains that the ISO-8859-1 round trip depends on the content type using that same charset. That dependency crosses two methods.

The URL branch repeats the same StringBuffer chain twice. The only difference is whether a "/" is appended between mHostPort and the path. Written once, with the slash appended conditionally, it says the same thing in five lines instead of six.

The catch list in doCall has a redundant clause. HttpException in commons-httpclient 3 extends IOException, and both the HttpException clause and the final IOException clause throw EException with EErrorCodes.ERROR_CONNECTION. UnknownHostException is not an HttpException, so putting the IOException-based handling after it keeps the same mapping. An HttpException then reaches the IOException clause and gets the same code and the same cause. Once that clause goes, the HttpException import is unused and can go too.

My plan is to keep doCall as the execute-and-map-errors step and move request building into three small private helpers. buildUrl takes the path and returns mHostPort followed by the path, with a "/" inserted only when the path does not already start with one. createMethod takes the URL and the parameter array. It returns a GetMethod when the array is empty; otherwise it returns a PostMethod whose request entity comes from createRequestEntity. createRequestEntity replaces encodeParams. It makes one mIsXML decision that sets both the body text and the content type, then builds the StringRequestEntity with a null charset as before. doCall itself shrinks to one line that obtains the method, followed by the unchanged retry-handler setup and the execute block.

I considered two lighter options the code itself suggests. One is to leave encodeParams as it is and only move the content-type choice into a helper beside it. That still leaves two separate tests of mIsXML that must agree, which is the weakness I want gone. The other is to have encodeParams return the content type along with the text. Java has no cheap pair type, and inventing a small holder class for this is more machinery than returning the finished RequestEntity, which is all the caller needs. Returning the entity also moves the UnsupportedEncodingException handling for the entity next to the content type it reports. Nothing is lost by that.

Both fallback paths have to survive exactly. In the EMSG branch, a failure to create the ISO-8859-1 string is caught and the body becomes an empty string, with the "This should not happen" comment. I keep that catch and its result as they are, because the refactor should not decide anything new about that case. Around the StringRequestEntity constructor, the RuntimeException message is still built from the content type followed by " not supported". Since the content type is now a local variable in the same method, the message text stays identical for both encodings.

The order of work within a POST changes slightly but invisibly. Before, the body text was encoded first and the content type chosen afterwards. Now each branch encodes its body and then assigns its content type. Picking a string constant has no side effects, so the calls into EMsgEncoder happen exactly as often and with the same arguments as before.

For an example, take the path "/epe/route/routehistorybrowse" with one EMsg and XML encoding on. Under the present lines, doCall takes the else branch of the slash test and produces mHostPort followed by "/epe/route/routehistorybrowse". It builds a PostMethod, encodes the XML declaration line, then "<request>\n", the encoded parameters and "</request>\n", and labels the result "text/xml; charset=UTF-8". Under the new lines, buildUrl skips the slash because the path already starts with one, giving the same URL. createMethod sees a non-empty array and builds a PostMethod. createRequestEntity produces the same envelope text and the same content type.

A second example: the path "epe/eve/rulepurge?ruleid=7" with no parameters and EMSG encoding. Today the slash branch produces mHostPort, then "/", then the path, and the empty array yields a GetMethod, so no body is encoded. With the new helpers, buildUrl appends the "/" because the path lacks one, and createMethod returns a GetMethod at once without calling createRequestEntity. Both URL and method are unchanged. If the same call carried parameters, both versions would send the EMSG bytes as an ISO-8859-1 string under "text/plain; charset=iso-8859-1".

Callers are unaffected because only private members change. All public call overloads keep their signatures. PositioningEngine passes an empty array with a binary flag, and the example applications pass either nothing or a parameter array. They all go through call into doCall as before. The 401 retry loop in call still depends on doCall throwing EException with the HTTP status for any non-200 response, and that block is untouched. The retry-handler setup still runs on the returned method before execution, and releaseConnection still runs in the finally block. Response parsing is not touched at all.

Some edge cases are worth checking against the new helpers. An empty path "" does not start with "/", so buildUrl gives mHostPort plus "/", exactly as the old else-less branch did. A path that is only "/" starts with a slash and gives mHostPort plus "/". An array of length zero reaches the GET path before any encoding happens, so EMsgEncoder is never called for a GET, as today. A RuntimeException from the entity constructor still propagates out of doCall before the try block, as it does now, because the method is still built before execution starts.

A test should pin the observable request for each combination. For XML and EMSG, with and without parameters, and with and without a leading slash, it should check the URL, the HTTP method name, the body text and the Content-Type of the entity. A stub server or a mocked HttpClient could capture those values. A second check should make sure an HttpException from executeMethod still surfaces as an EException carrying EErrorCodes.ERROR_CONNECTION, and an UnknownHostException as ERROR_UNKNOWN_HOST. That confirms the catch clauses kept their mapping after the redundant one is dropped.

@@ -8,7 +8,6 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -120,38 +119,7 @@
 	}
 
 	private final EResponse doCall(String pPath, EMsg[] pParams, boolean binaryResponse) throws EException {
-		String url;
-		// A path with or without a leading slash yields exactly one slash after the port.
-		if (!pPath.startsWith("/")) {
-			url = new StringBuffer().append(mHostPort).append("/").append(pPath).toString();
-		} else {
-			url = new StringBuffer().append(mHostPort).append(pPath).toString();
-		}
-
-		HttpMethod httpMethod;
-		// With no parameters the request is a GET. Otherwise the parameters are POSTed as the
-		// body.
-		if (pParams.length == 0) {
-			httpMethod = new GetMethod(url);
-		} else {
-			PostMethod postMethod = new PostMethod(url);
-			String bodyText = encodeParams(pParams);
-
-			String contentType = "text/xml; charset=UTF-8";
-			if (!mIsXML) {
-				contentType = "text/plain; charset=iso-8859-1";
-			}
-
-			RequestEntity bodyEntity;
-			try {
-				// A null charset lets the entity take the charset from the content type.
-				bodyEntity = new StringRequestEntity(bodyText, contentType, null);
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(new StringBuffer().append(contentType).append(" not supported").toString());
-			}
-			postMethod.setRequestEntity(bodyEntity);
-			httpMethod = postMethod;
-		}
+		HttpMethod httpMethod = createMethod(buildUrl(pPath), pParams);
 
 		// The default of -1 leaves the library's retry policy unchanged. Passing false means a
 		// request whose body was already sent is not resent.
@@ -170,11 +138,10 @@
 			EMsg[] reply = parse(httpMethod, binaryResponse);
 			return new EResponse(reply, httpMethod.getResponseHeaders());
 
-		} catch (HttpException e) {
-			throw new EException(EErrorCodes.ERROR_CONNECTION, e);
 		} catch (UnknownHostException e) {
 			throw new EException(EErrorCodes.ERROR_UNKNOWN_HOST, e);
 		} catch (IOException e) {
+			// HttpException is an IOException and lands here too, as a connection error.
 			throw new EException(EErrorCodes.ERROR_CONNECTION, e);
 		} finally {
 			// Returns the connection to the pool. The body is fully parsed above, before this
@@ -183,20 +150,58 @@
 		}
 	}
 
-	private String encodeParams(EMsg[] pArray) {
+	/**
+	 * Builds the full URL for a path in Connect Engine. A path with or without a leading slash
+	 * yields exactly one slash after the port.
+	 */
+	private String buildUrl(String pPath) {
+		StringBuffer url = new StringBuffer().append(mHostPort);
+		if (!pPath.startsWith("/")) {
+			url.append("/");
+		}
+		return url.append(pPath).toString();
+	}
+
+	/**
+	 * With no parameters the request is a GET. Otherwise the parameters are POSTed as the body.
+	 */
+	private HttpMethod createMethod(String pUrl, EMsg[] pParams) {
+		if (pParams.length == 0) {
+			return new GetMethod(pUrl);
+		}
+		PostMethod postMethod = new PostMethod(pUrl);
+		postMethod.setRequestEntity(createRequestEntity(pParams));
+		return postMethod;
+	}
+
+	/**
+	 * Encodes the parameters as the request body. The body text and its content type are chosen
+	 * together from the encoding setting, so they always match.
+	 */
+	private RequestEntity createRequestEntity(EMsg[] pArray) {
+		String bodyText;
+		String contentType;
 		if (mIsXML) {
-			String request = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n").append("<request>\n").append(
+			bodyText = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n").append("<request>\n").append(
 					EMsgEncoder.encodeXML(pArray)).append("</request>\n").toString();
-			return request;
+			contentType = "text/xml; charset=UTF-8";
 		} else {
 			try {
 				// ISO-8859-1 maps every byte to one char. Re-encoding with the same charset in the
 				// content type therefore sends the original bytes unchanged.
-				return new String(EMsgEncoder.encode(pArray), "ISO-8859-1");
+				bodyText = new String(EMsgEncoder.encode(pArray), "ISO-8859-1");
 			} catch (UnsupportedEncodingException ex) {
 				// This should not happen
-				return "";
-			}
+				bodyText = "";
+			}
+			contentType = "text/plain; charset=iso-8859-1";
+		}
+
+		try {
+			// A null charset lets the entity take the charset from the content type.
+			return new StringRequestEntity(bodyText, contentType, null);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(new StringBuffer().append(contentType).append(" not supported").toString());
 		}
 	}
 
